A cross check box is always stroked one unit wide, whatever the size of the box. On a large box the cross looks faint next to its border, and nothing lets the code that builds the appearance ask for a heavier stroke. The writer should accept a cross stroke width, default 1 so existing appearances stay byte for byte the same, and reject widths below 1. It should narrow a width that is too heavy for a small box, and keep the ends of a wide stroke from being cut off by the clip to the inside of the border. Glyph symbols are unaffected.

When drawSymbol reaches the cross, it works out four end points and then sets the line width. The end points sit borderWidth plus one unit in from each edge, offset by cX and cY so the cross stays in a centred square. The width is never a choice. The only line-width operator in that block is write_w_(1), and it is skipped when getBorderWidth2() is already 1. So every cross is a one unit diagonal pair, whether the box is 12 units across or 60.

Two things stop a caller from getting a heavier cross today. No field holds a width, and the end points are tied to the one-unit stroke. The extra unit of inset is just enough for a thin line. A wide butt-capped stroke reaches about half its width past its end point, and that part would be cut by the rectangle clip that drawSymbol sets up with write_re, write_W and write_n. A width option only makes sense if the inset grows with it.

The option belongs on the writer and not in the drawState values. drawState chooses which frames and symbols drawContents emits, and callers already pass 1 or 2 for it. Folding a stroke width into that integer would mix two unrelated ideas. I also want to leave the constructor signature alone, because several places build this writer with the six existing arguments. A private field with a getter and a setter leaves every existing construction compiling and behaving as now. Code that wants a thicker cross opts in with one call before drawContents.

The stored value is a float named crossLineWidth, initialised from a public constant DEFAULT_CROSS_LINE_WIDTH of 1.0F. The constant lets callers reset the width without repeating a bare literal. The setter throws IllegalArgumentException for NaN and for anything below 1. Nothing else in the class throws, but quietly clamping a bad argument would hide a mistake at the call site. A cross thinner than today's is not the point of the option.

The set width should not reach the stream unchecked. Setting 10 on a 14 by 14 box with border width 1 leaves an inner side of 12. The diagonals would merge into a blot and the symbol would stop reading as a cross. A private helper, getEffectiveCrossLineWidth, takes the border width and returns the width actually used. It caps the width at a quarter of the shorter inner side, min(width, height) minus twice the border width. It also floors the result at 1, so a very small box still gets the one unit cross it gets now and never a hairline. A quarter keeps clear space between the strokes near the centre on any box where the cap applies, and it is easy to state in the method's comment.

The helper is called with the same border width the clip rectangle uses, before the beveled and inset branch doubles borderWidth for the end points. The cap then measures the space the clip really leaves. I compute crossWidth just above that branch, so the doubling never feeds into it. The helper reads the box size from width and height, the fields the rest of the method already uses, so it needs no new parameters beyond the border width.

A second helper, getCrossInset, returns the larger of 1 and half the stroke width. The end points use borderWidth plus this inset in place of borderWidth plus 1. At the default width the inset is exactly 1, so the arithmetic is unchanged. At wider widths the end points move in by half the stroke, which keeps the butt ends inside the clip. Half the width is slightly more than a diagonal cap strictly needs, since at 45 degrees the outer corner reaches about 0.35 of the width along each axis. The generous figure is simpler and leaves a small visible margin.

The line-width condition keeps its shape but compares against the chosen width. The operator is written as write_w_(crossWidth) whenever getBorderWidth2() differs from crossWidth. The existing skip when getBorderWidth2 is 1 probably relies on the border drawing having left the graphics state at that width. The same reasoning holds for any width: if the current width already equals crossWidth, the operator is redundant. write_w_ is already called with a numeric literal. I expect it accepts a float the way the other path operators do. For a value of 1.0F it should format the same as the literal 1, but a test should confirm that.

Take a 20 by 20 box with border width 1 and no width set. The inner side is 18 and the cap is 4.5, so the effective width is min(1, 4.5), floored at 1, which is 1. The inset is 1 and cY is 0. The cross runs from 2,2 to 18,18 and from 18,2 to 2,18, exactly as today, and no width operator is written when getBorderWidth2 is 1. With the width set to 6, the effective width is capped at 4.5 and the inset is 2.25. The cross now runs from 3.25,3.25 to 16.75,16.75 and from 16.75,3.25 to 3.25,16.75, preceded by a width operator for 4.5.

For the 20 by 30 example that the existing comment uses, border 1 and cY 5, the default still gives 2,7 to 18,23 and 18,7 to 2,23. A width of 3 fits under the cap of 4.5, so it is kept and the inset becomes 1.5. The end points become 2.5,7.5 to 17.5,22.5 and 17.5,7.5 to 2.5,22.5. I am updating that comment to say the inset is one unit only at the default width. The comment above the width operator now refers to crossWidth, and the class header and the drawSymbol comment mention the configurable stroke, since both described a fixed cross.

Beveled and inset borders still double borderWidth for the end points, and the inset is added on top. A wide cross on a beveled box sits well inside the bevel, which matches the intent of the existing doubling. The dashed-border path still calls writeDashPattern after the width is set, so the cross stays solid. Glyph symbols never read the new width. The setting only affects the part of drawSymbol that strokes the diagonals, so the setter's comment says it has no effect on glyphs.

One edge needs care. On a tiny box, twice the border width plus twice the inset can exceed the side. The end points then cross over, but that already happens with the one unit inset. The floor of 1 in both helpers means the new code never makes such a box worse than today. I am not adding extra handling for it.

Tests should pin down three things. First, a writer that never has the setter called produces the same content stream as now for each drawState and symbol. Second, the setter rejects 0.5 and NaN and accepts 1. Third, for a 20 by 20 cross with border 1, a set width of 2 gives a width operator of 2 and end points at 2 and 18, and a set width of 6 gives 4.5 and end points at 3.25 and 16.75. A beveled-border case with a non-default width would confirm the doubled border and the inset add up as described.

@@ -5,7 +5,8 @@
  * darker colour. Both frames stroke a rectangle inset by half the border width. drawSymbol saves
  * the graphics state, clips to the inside of the border and, for symbols other than CROSS, writes
  * one glyph of the field's font, centred and auto sized by computeSymbolSize when no size is set;
- * its final part strokes a cross of two diagonals. The glyph and the dash reset are written as raw
+ * its final part strokes a cross of two diagonals at the cross line width, 1 unless set otherwise
+ * and narrowed on boxes too small for it. The glyph and the dash reset are written as raw
  * operator bytes into space reserved in the content buffer.
  */
 package com.dravomex.dynamicpdf.io;
@@ -26,6 +27,16 @@
 	 * Selects what drawContents writes, from 1 to 4; any other value writes nothing.
 	 */
 	private int drawState;
+	/**
+	 * The line width the cross symbol is stroked at when none is set.
+	 */
+	public static final float DEFAULT_CROSS_LINE_WIDTH = 1.0F;
+	/**
+	 * The line width the cross symbol is stroked at, DEFAULT_CROSS_LINE_WIDTH unless set through
+	 * setCrossLineWidth. drawSymbol narrows it on boxes too small for it, see
+	 * getEffectiveCrossLineWidth.
+	 */
+	private float crossLineWidth = DEFAULT_CROSS_LINE_WIDTH;
 
 	public CheckBoxAppearanceWriter(CheckBoxField checkBox,
 		float documentFontSize, float returnCode, int drawState,
@@ -36,6 +47,30 @@
 
 		this.checkBox = checkBox;
 		this.drawState = drawState;
+	}
+
+	/**
+	 * Returns the line width the cross symbol is stroked at before it is fitted to the box.
+	 */
+	public float getCrossLineWidth()
+	{
+		return crossLineWidth;
+	}
+
+	/**
+	 * Sets the line width the cross symbol is stroked at. The width must be at least 1; wider
+	 * strokes suit large boxes, where a one unit cross looks faint. It has no effect on the
+	 * glyph symbols.
+	 */
+	public void setCrossLineWidth(float crossLineWidth)
+	{
+		if (Float.isNaN(crossLineWidth) || crossLineWidth < 1.0F)
+		{
+			throw new IllegalArgumentException(
+				"The cross line width must be at least 1.");
+		}
+
+		this.crossLineWidth = crossLineWidth;
 	}
 
 	private void drawOffState()
@@ -273,8 +308,32 @@
 	}
 
 	/**
+	 * Returns the width the cross is actually stroked at: the set width, but no more than a
+	 * quarter of the shorter inner side so the diagonals stay apart, and never less than 1. On a
+	 * 20 by 20 box with border width 1 and a set width of 6, the inner side is 18 and the width
+	 * used is 4.5.
+	 */
+	private float getEffectiveCrossLineWidth(float borderWidth)
+	{
+		float innerSide = Math.min(width, height) - borderWidth * 2.0F;
+		float limit = innerSide / 4.0F;
+
+		return Math.max(1.0F, Math.min(crossLineWidth, limit));
+	}
+
+	/**
+	 * Returns how far inside the border the cross ends: one unit, or half the stroke width when
+	 * that is more, so the butt ends of a wide stroke are not cut by the clip.
+	 */
+	private static float getCrossInset(float lineWidth)
+	{
+		return Math.max(1.0F, lineWidth / 2.0F);
+	}
+
+	/**
 	 * Both exits write Q, which balances the q written first; that q saves the state before the
-	 * clip to the inside of the border.
+	 * clip to the inside of the border. The cross is stroked at the cross line width fitted to
+	 * the box by getEffectiveCrossLineWidth.
 	 */
 	private void drawSymbol(CheckBoxField checkBox)
 	{
@@ -364,6 +423,10 @@
 			}
 		}
 		
+		// The cross width is fitted against the border width that the clip above uses, before
+		// beveled and inset borders double it.
+		float crossWidth = getEffectiveCrossLineWidth(borderWidth);
+
 		// 'B': beveled, 'I': inset
 		if (super.getField().getBorderStyle() != null
 			&& (super.getField().getBorderStyle().getType() == 66
@@ -395,22 +458,26 @@
 			cY = Math.abs(height - this.width) / 2.0F;
 		}
 
-		// The cross ends one unit inside the border on each side: with border 1, a 20 by 30 box
-		// and cY 5, it runs from 2,7 to 18,23 and from 18,7 to 2,23.
-		float leftX = cX + borderWidth + 1;
-		
-		float rightX = this.width 
-			- (borderWidth + 1) - cX;
-
-		float leftY = cY + borderWidth + 1;
-
-		float rightY = height 
-			- (borderWidth + 1) - cY;
-
-		// The cross is stroked at width 1, and the operator is skipped when getBorderWidth2 is 1.
-		if (super.getBorderWidth2() != 1)
-		{
-			write_w_(1);
+		// The cross ends getCrossInset inside the border on each side, one unit at the default
+		// width: with border 1, a 20 by 30 box and cY 5, it runs from 2,7 to 18,23 and from 18,7
+		// to 2,23.
+		float inset = getCrossInset(crossWidth);
+
+		float leftX = cX + borderWidth + inset;
+
+		float rightX = this.width
+			- (borderWidth + inset) - cX;
+
+		float leftY = cY + borderWidth + inset;
+
+		float rightY = height
+			- (borderWidth + inset) - cY;
+
+		// The cross is stroked at crossWidth, and the operator is skipped when getBorderWidth2
+		// already equals it.
+		if (super.getBorderWidth2() != crossWidth)
+		{
+			write_w_(crossWidth);
 		}
 
 		// 'D': dashed
